The graph always asks the data access for one fixed type of row and column label. A data source that also carries shorter or longer names for its members cannot get them onto the chart. Callers should be able to choose which label type is read. Slices without a label of that type should keep the label they show today, and graphs that choose nothing should not change.

Every label passes through `_label`, which asks `getSliceLabel` for the type `"value"` and nothing else. The third argument is a literal inside a private method, so neither a caller nor a subclass can influence it. The data access already takes the type as a parameter, so the choice exists one layer down and is simply not offered here. That matters for crowded axes, where a short name fits and the default one may not.

I want the choice to live on the callback as a property with a getter and a setter, starting at `"value"`. The alternative is an extra argument on `columnLabel` and its row counterpart, but the engine fills its series and group labels through the one-argument forms, and the tooltip code uses them too. An argument would have to travel through all of those callers, and axis and tooltip could end up disagreeing. With a property they follow the same setting and no call has to change. One type for both edges is enough for now.

A data source may well have the chosen type for some slices only, and a blank axis entry would be worse than the label shown now. So when the chosen type gives null, `_label` asks again for `"value"`. The lookup moves into a small overload with its own try block, because an unsupported type might throw rather than return null, and that must not prevent the second lookup. An empty string is a label the source really supplied, so it is kept as it is. With the default type in force there is no second lookup.

Take a column slice whose `"value"` label is "First Quarter 2004" and whose label of a type called "shortLabel" is "Q1". Today `_label(0, slice)` gives "First Quarter 2004" whatever the caller would prefer. With "shortLabel" chosen it gives "Q1". If the next slice has only the `"value"` label "Second Quarter 2004", the first lookup gives null and the second gives "Second Quarter 2004". With nothing chosen, both slices give their long labels, as now.

Changing the type has to call `setDirty(true)`, since the engine holds on to the labels it has read; I expect that flag to bring about a new read, which still has to be checked on a live graph. Setting the type already in force does nothing, and null goes back to `"value"`. The choice is not saved with the graph's XML, so an application sets it again after loading, and because `Graph` creates a new callback in more than one place, a fresh one starts from the default. A test with a stub data access should pin down the default, the chosen type, the fallback for both a null and a thrown exception, and the return to the default through null.

@@ -14,7 +14,10 @@
  */
 public class DataCallback extends DataFilterImpl
 {
+  private static final String DEFAULT_LABEL_TYPE = "value";
+
   protected GraphModel m_graphModel;
+  private String m_labelType = DEFAULT_LABEL_TYPE;
 
   public DataCallback(GraphModel graphModel)
   {
@@ -86,14 +89,41 @@
     return _label(0, getDataAccessColumn(column));
   }
 
+  /** The type of the row and column labels that are read from the data access. */
+  public String getLabelType()
+  {
+    return m_labelType;
+  }
+
+  /**
+   * Chooses the type of the row and column labels, as the data access names it; null restores the
+   * default. A slice without a label of this type shows its default label. Not part of the XML.
+   */
+  public void setLabelType(String labelType)
+  {
+    String newType = labelType == null ? DEFAULT_LABEL_TYPE : labelType;
+    if (newType.equals(m_labelType))
+      return;
+    m_labelType = newType;
+    setDirty(true);
+  }
+
   private String _label(int edge, int slice)
   {
     DataAccess da = getDataAccess();
     if (da == null || slice < 0)
       return null;
+    String label = _label(da, edge, slice, m_labelType);
+    if (label == null && !DEFAULT_LABEL_TYPE.equals(m_labelType))
+      label = _label(da, edge, slice, DEFAULT_LABEL_TYPE);
+    return label;
+  }
+
+  private String _label(DataAccess da, int edge, int slice, String labelType)
+  {
     try
     {
-      Object label = da.getSliceLabel(edge, slice, "value");
+      Object label = da.getSliceLabel(edge, slice, labelType);
       return label == null ? null : label.toString();
     }
     catch (Exception e)
